Every retry of a failed download starts again from the first byte. When a large issue archive or PDF breaks off near the end, for example on a flaky mobile connection, the bytes already saved in the partial file are thrown away and the whole body is fetched again, often failing the same way. A retry should continue from where the partial file stops when the server supports it. It must never splice new bytes onto a file that has changed on the server since the first attempt. Servers without range support must keep working as they do today.

Today `downloadFile` always opens a plain GET and, on a 200, writes the body through `new FileOutputStream(part)`. That constructor truncates, so whatever an earlier attempt left in `name.part` is discarded. An IOException during the read loop leaves a half-written `.part` behind, and the method returns `RESULT_RETRY`. The caller retries on 0, but the retry gains nothing from the bytes on disk. For the large files this class fetches, such as zip packages and PDF pages, that can mean downloading most of the file several times.

The natural fix is an HTTP range request. Before connecting I look at `part.length()`, which is 0 when there is no partial file. If it is positive I send `Range: bytes=N-`. A 206 reply is then appended to the existing file with `new FileOutputStream(part, append)`. A 200 reply means the server ignored the range or the file changed, so the body is complete and the `.part` is rewritten from scratch as today. That keeps servers without range support working unchanged: they answer 200 and we overwrite.

The real risk is staleness. If the resource changes between two attempts, blindly appending its tail to old head bytes produces a corrupt file that still gets renamed to the real name. HTTP covers this with `If-Range`. The server honours the range only if the validator matches, and otherwise sends the full body with 200. We keep no ETag anywhere, and this file owns no storage other than the `.part` file itself. So I store the validator as the `.part` file's own modification time. Before reading I capture `connection.getLastModified()`. In the inner `finally`, after the streams close, I stamp it onto the part file with `setLastModified` when it is positive. That runs even when the read throws halfway, which is exactly the case that matters. On the next attempt `If-Range` carries that time formatted as an HTTP date by a small private helper, which uses `SimpleDateFormat` in `Locale.US` and GMT.

I prefer this to sending an `If-Range` date without a real stamp, or to adding a side file for validators. The side file would be a new stored format next to every download. The mtime approach degrades safely. Suppose the server sent no Last-Modified, or the file system rounds times, or `setLastModified` fails. Then the local mtime is simply the write time, it will not equal the server's date, and the server answers 200 with the whole body. Partial files left by the current code fall into this case too, because they carry a local write time. One visible side effect is that a finished file renamed from a stamped `.part` carries the server's Last-Modified as its mtime rather than the time of download. Callers probably only check existence and contents, but that still has to be checked.

Two replies need care. A 416 (there is no named constant for it in `HttpURLConnection`) means our offset is not satisfiable, most likely a `.part` at least as long as the file. Today any non-200 below 500 returns `RESULT_FAILED`. During a resume that would be wrong, since the fault is our local file. So when `resumeFrom > 0` I delete the part and return `RESULT_RETRY`, and the next attempt starts clean. A 206 is trusted only if `Content-Range` starts with `bytes N-` for our own N. Otherwise the part is deleted and we retry, so a proxy that answers with a different range cannot cause a bad splice. A 206 that we never asked for, with `resumeFrom` of 0, still falls through to `RESULT_FAILED` as now.

`part` has to be known before the request, so its construction moves up above the `try`. `mkdirs` stays where it is, after the status check, so an error response still creates no folder. The delete-then-rename at the end is untouched. The class Javadoc gains a sentence, because result 0 now also covers a rejected or mismatched resume.

An example: a 100000-byte file broke off after 40000 bytes, and the `.part` holds those bytes stamped with the server's date. Today the retry truncates the part and reads all 100000 bytes. With the change, the request carries `Range: bytes=40000-` and a matching `If-Range`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`, 60000 bytes are appended, the file reaches 100000 bytes, and the rename returns `RESULT_OK`. If the server's file had changed in the meantime, the `If-Range` date would not match, it would answer 200, and the part would be rewritten from byte 0.

Tests against a local HTTP server should pin down several cases. A 206 continuation appends exactly the tail. A 200 in reply to a range request replaces the part instead of appending. A 416 or a mismatched `Content-Range` deletes the part and yields `RESULT_RETRY`. A mid-body failure leaves a `.part` whose mtime equals the served Last-Modified. Finally, a plain first download with no part file sends no Range header at all.

@@ -14,10 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one URL into a folder. Results: 1 saved, 0 worth retrying (network error or HTTP 5xx),
  * 3 give up (bad URL or other HTTP error), 4 no content to fetch (empty or "null" URL).
+ * A .part file left by an interrupted attempt is resumed with a Range request; a resume the
+ * server rejects (416) or answers with a different range discards the .part file and also gives 0.
  */
 public class DownloadUtils {
 
@@ -38,22 +44,46 @@
             return RESULT_NO_CONTENT;
         }
         HttpURLConnection connection = null;
+        // Bytes saved by an earlier, interrupted attempt; File.length() is 0 when there is no .part file.
+        File part = new File(folder, fileName + ".part");
+        long resumeFrom = part.length();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds: 30 s to connect and 120 s without data while reading.
             // Hitting either throws a subclass of IOException and so returns RESULT_RETRY.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(120000);
+            if (resumeFrom > 0) {
+                // Ask only for the missing tail. If-Range carries the server's Last-Modified that was
+                // stamped onto the .part file, so a changed file comes back whole with 200 instead.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == 416 && resumeFrom > 0) {
+                // Range Not Satisfiable: the .part file is useless, so start over on the next attempt.
+                part.delete();
+                return RESULT_RETRY;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 return code >= 500 ? RESULT_RETRY : RESULT_FAILED;
+            }
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    return RESULT_RETRY;
+                }
             }
             // The mkdirs result is ignored; a folder that can't be written shows up as an
             // IOException from FileOutputStream.
             new File(folder).mkdirs();
-            File part = new File(folder, fileName + ".part");
+            // Read before the body so it can be stamped onto the .part file even if the read breaks.
+            long stamp = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A 206 continues the existing .part file; a 200 carries the whole body and starts it over.
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -63,6 +93,9 @@
             } finally {
                 out.close();
                 in.close();
+                // Keep the server's Last-Modified on the .part file so an interrupted download can be
+                // resumed later with a matching If-Range.
+                if (stamp > 0) part.setLastModified(stamp);
             }
             File target = new File(folder, fileName);
             // File.renameTo does not replace an existing target on every platform, so the old copy
@@ -79,4 +112,11 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Formats a time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
